On the change password screen the rules for a new password appear as one fixed sentence. Nothing reacts while the user types: only Save shows that a password is too weak, and then the same sentence turns red without saying which rule was missed. A red hint also stays red after the password is corrected, until Save is tried again.

While typing, the hint should name just the rules still unmet, and say so in blue once all are met. An empty field keeps today's full wording. Which passwords Save accepts must not change.

The hint is set once in `onCreate`, as a single literal that lists every rule, and nothing in that place ever updates it. The comment above it describes the only feedback the hint itself gives: the text turns red when the strength check in `onClick` fails and goes back to blue once it passes. So the user learns about a weak password only after pressing Save, and even then has to reread the whole sentence and work out which part applies.

The cause sits in `isValidPassword`. It packs all five rules into one regular expression made of lookaheads and returns a boolean. A failed match gives no trace of which lookahead failed, so the screen has nothing more precise to show. To name the missing rules, I need each of them to be a separate thing that can be asked on its own and that carries its own wording.

Take `abcdefgh1` as an example. It has nine characters, no capital and no special character. Today typing it changes nothing, and `isValidPassword` returns false for it with no detail. With the new code the hint reads "Still needed: at least 10 characters, one capital letter, one special character", followed by the bracketed list of accepted symbols. The small letter and the digit are already there, so they are not mentioned.

Now take `Abcdefgh1!`, which has exactly ten characters and one of everything required. The present expression matches it, and all five separate rules are met too, so both versions accept it. The difference is on screen: the hint switches to a short confirmation and turns blue as soon as the tenth character goes in, without waiting for Save. Deleting the exclamation mark brings the hint back to two missing items, the length and the special character.

I could keep the big expression for Save and write a second set of checks only for the hint. That is the smaller step, but then two descriptions of the same policy have to be kept in line by hand, and a hint that says everything is fine while Save refuses is worse than no live hint at all. I prefer a private enum, `PasswordRule`, where each constant holds a label and a pattern, and both the hint and `isValidPassword` go through it.

Splitting the expression must not shift the set of accepted passwords. For the four character classes I search with `find()`, whereas the lookaheads use `.*` in front of the class. Those agree as long as the password has no line break, because `.` does not cross one. The present expression rejects any password with a line break anyway, since `.{10,}` has to cover the whole input. I need the length rule to keep doing exactly that.

That is why the length pattern is `\A.{10,}\z` and not the old `^` and `$` pair. With `find()`, a plain `$` also matches just before a final line break, so `Abcdefgh1!` plus a trailing newline would slip through, while today `matches()` refuses it. The absolute anchors close that gap. I also keep the regular expression over a simple `length()` comparison, because `.` counts a surrogate pair as one character and `length()` counts it as two.

The character class for special characters moves over unchanged, escapes included. Its label repeats the list that the full sentence already shows, so the user sees the same symbols in both places. The rules are declared in the order in which the sentence names them: length, capital, small, special, numeric. That way the shortened hint reads like a cut-down version of the text the user saw at first.

An empty field needs its own treatment. Every rule is unmet there, and a list that starts with "Still needed" before anything has been typed would be noise. So `showPasswordHint` shows the existing full wording for an empty value, and `onCreate` calls it with an empty string to get the same starting text as now. I carry the literal over exactly, including the missing space between its first two sentences, because rewording it is a separate matter.

Colour needs a bit of care. I don't want the hint to go red on the first keystroke, when a password is naturally incomplete. Red stays the signal of a failed Save, and the live update only ever sets blue, at the moment all rules are met. If Save has already turned the hint red, it stays red while rules are missing and the text shrinks as they are fulfilled. That removes the stale red that today lasts until the next Save.

With this in place, the final `else` in `onClick` that sets `blue_app` has nothing left to do. Any password that gets that far has passed the strength check, and its text reached the field through the listener, which has already coloured the hint. Keeping it would suggest that Save still owns that transition, so it goes. One small consequence follows: a strong password that equals the old one now has a blue hint, while today a red one would stay red. That is right, since the hint speaks only about the strength rules and the toast covers the other problem.

The listener is registered in `onCreate`, before the framework restores view state, so a password restored into the field after recreation passes through `afterTextChanged` and gets the matching hint. A callback that arrives with the same text as before does no harm either, because `showPasswordHint` works only from the value it is given. Setting the text of the hint does not touch the password field, so the listener cannot trigger itself.

Callers are not affected. The settings screen opens this activity with the flag "1" and the one-time-code screen with "0", and `getStartIntent` keeps its signature and extras. All new members are private. `isValidPassword` keeps its signature and its guard for an empty value. The patterns are now compiled once when the enum loads, where today the expression is compiled on every check, though that is a side effect and not the reason for the work.

Tests should pin down the hint after setting the new password field: the full sentence for an empty value, the three missing items for `abcdefgh1`, and the confirmation in blue for `Abcdefgh1!`. A second group should guard acceptance: `Stronger#2024` passes, `Abcdefg1!` with nine characters does not, and `Abcdefgh1!` with a trailing newline does not. A last case should press Save on a weak password, check for red, then complete the password and expect blue without a second Save.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,6 +41,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -53,6 +57,32 @@
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
     private ChangePasswordLayoutBinding binding;
+
+    /**
+     * The rules a new password must meet, in the order the hint names them. The live hint and the
+     * check on Save both go through this list, so they cannot disagree.
+     */
+    private enum PasswordRule {
+        // The absolute anchors make a line break anywhere fail this rule, even a trailing one.
+        LENGTH("at least 10 characters", "\\A.{10,}\\z"),
+        CAPITAL_LETTER("one capital letter", "[A-Z]"),
+        SMALL_LETTER("one small letter", "[a-z]"),
+        SPECIAL_CHARACTER("one special character (~`!@#$%^&*()-_+={}[]|\\;:\"<>,./?)",
+                "[~`!@#$%^&*()\\-_=+{}\\[\\]\\\\|;:\"<>,./?]"),
+        NUMERIC("one numeric", "\\d");
+
+        private final String label;
+        private final Pattern pattern;
+
+        PasswordRule(String label, String regex) {
+            this.label = label;
+            this.pattern = Pattern.compile(regex);
+        }
+
+        private boolean isMetBy(String password) {
+            return pattern.matcher(password).find();
+        }
+    }
 
 
     /**
@@ -128,10 +158,23 @@
             binding.message.setVisibility(View.GONE);
         }
 
-        // This hint turns red when the strength check in onClick fails and back to blue once it
-        // passes; its wording mirrors the rules in isValidPassword.
-        binding.txtPasswordText.setText("Make sure you use at least 10 characters." +
-                "Your password should have at least one capital letter, one small letter, one special character (~`!@#$%^&*()-_+={}[]|\\;:\"<>,./?), and one numeric. ");
+        // The hint starts with the full rules and then follows what is typed. It turns red when
+        // the strength check in onClick fails and back to blue once every rule is met.
+        showPasswordHint("");
+        binding.txtNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordHint(s.toString());
+            }
+        });
 
 
         binding.imgLeftToolbar.setOnClickListener(this);
@@ -323,8 +366,6 @@
             } else if (binding.txtNewPassword.getText().toString().equalsIgnoreCase(binding.txtCurrentPassword.getText().toString())) {
                 showToast("Old password & new password can not be same.");
                 return;
-            } else {
-                binding.txtPasswordText.setTextColor(getResources().getColor(R.color.blue_app));
             }
             if (TextUtils.isEmpty(binding.txtConfirmPassword.getText().toString())){
                 showToast("Please enter confirm password");
@@ -439,17 +480,42 @@
         builder.show();
     }
     private boolean isValidPassword(String password ){
-        // Each lookahead demands one of: an upper-case letter, a lower-case letter, a digit and a
-        // listed special character; .{10,} requires at least ten characters other than line
-        // breaks. "Abcdefgh1!" (10 chars) matches, "Abcdefg1!" (9) does not, and "abcdefgh1!"
-        // fails for lack of a capital.
-        String regex = "^(?=.*[A-Z])(?=.*[a-z])(?=.*\\d)(?=.*[~`!@#$%^&*()\\-_=+{}\\[\\]\\\\|;:\"<>,./?]).{10,}$";
-        Pattern pattern = Pattern.compile(regex);
-
-        if(!TextUtils.isEmpty(password) && pattern.matcher(password).matches()){
-            return true;
-        }
-        return false;
+        // "Abcdefgh1!" (10 chars) meets every rule, "Abcdefg1!" (9) is too short, and
+        // "abcdefgh1!" fails for lack of a capital.
+        return !TextUtils.isEmpty(password) && getUnmetPasswordRules(password).isEmpty();
+    }
+
+    /**
+     * Labels of the rules the password does not meet yet, in hint order; empty when it meets all.
+     */
+    private List<String> getUnmetPasswordRules(String password) {
+        List<String> unmetRules = new ArrayList<>();
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.isMetBy(password)) {
+                unmetRules.add(rule.label);
+            }
+        }
+        return unmetRules;
+    }
+
+    /**
+     * Shows the full rules for an empty password, otherwise only those still unmet. It never turns
+     * the hint red, which is left to a failed Save, but sets it to blue once all rules are met.
+     */
+    private void showPasswordHint(String password) {
+        if (TextUtils.isEmpty(password)) {
+            binding.txtPasswordText.setText("Make sure you use at least 10 characters." +
+                    "Your password should have at least one capital letter, one small letter, one special character (~`!@#$%^&*()-_+={}[]|\\;:\"<>,./?), and one numeric. ");
+            return;
+        }
+
+        List<String> unmetRules = getUnmetPasswordRules(password);
+        if (unmetRules.isEmpty()) {
+            binding.txtPasswordText.setText("Your new password meets all the rules.");
+            binding.txtPasswordText.setTextColor(getResources().getColor(R.color.blue_app));
+        } else {
+            binding.txtPasswordText.setText("Still needed: " + TextUtils.join(", ", unmetRules) + ".");
+        }
     }
 
     @Override
